The image-upload tests only cover a server that refuses the connection. One test swaps the private service of the image-cloud singleton so it points at a dead port, and never puts it back. Any later upload in the same run would go to that port as well. The suite should also prove that an upload the server accepts and then drops without a reply gives the same result: the failure toast, a hidden progress view and the avatar unchanged on the server. Any service a test swaps in should be restored once that test ends.

Today aFailedUploadLeavesTheAvatarAsItWas takes the private field mImageCloudAPIService of the ImageCloudAPI singleton by reflection. It sets the field to a fresh Retrofit service whose base URL is 127.0.0.1 and a port that was opened and closed at once. Each connection is then refused, the editor shows notify_change_avatar_failed, the progress view stays INVISIBLE and the seeded avatar stays the empty string. That is the only image-server failure mode the suite exercises.

Two things are missing, and they share one cause: the reflection swap is written inline in a single test. First, nothing ever restores the original service. ImageCloudAPI.instance() is a singleton, so its state probably outlives the test method within one Robolectric sandbox. Say the OS hands out port 41234 for the closed socket. When the test ends, the singleton still targets http://127.0.0.1:41234/, and a later test in the same run that expects a working upload would quietly fail against a dead port. Second, a second failure scenario would mean copying the whole reflection block again, field-name string included.

The feature I want is a second failure case: the image server accepts the TCP connection and then hangs up without sending a response. In real use that is a different fault from a refused port. It is what a proxy or an overloaded backend does when it drops a request. The editor should treat it the same way: failure toast, progress hidden, avatar untouched. That is worth pinning down, because a client might get stuck waiting, or leave the spinner showing, only in the dropped-connection case.

To support both tests I move the swap into a helper, pointImageServerAt(int port). It looks up the field through a small imageServiceField() method, which keeps the comment that the name must match or getDeclaredField throws. On its first use in a test it saves the current value. Then it installs the same Retrofit service the inline code builds today: base URL "http://127.0.0.1:" + port + "/", the Gson converter factory, created for ImageCloudAPIService. An @After method, restoreImageService, puts the saved value back if a swap happened.

I track the swap with a boolean, imageServiceReplaced, instead of checking the saved value for null. If the original service were ever null, a null check would skip the restore and leave the test's dead service in place. The flag is only set on the first swap in a test, so a test that redirected twice would still restore the true original and not its own first replacement. The flag is reset after restoring, although JUnit builds a new instance per test anyway.

JUnit runs subclass @After methods before those of the superclass. So the restore probably happens before whatever teardown AppHarness does, while ImageCloudAPI.instance() can still be reached in the usual way. Setting the field again is safe because the existing test already shows that the field can be written.

I considered an @Before that captures the original unconditionally. That would touch the singleton in tests that never upload, and the emptyNameIsRefused test has no reason to depend on the image client's field name. Saving lazily inside the helper keeps the reflection confined to the tests that need it.

The new test, anUploadCutOffByTheServerLeavesTheAvatarAsItWas, opens a ServerSocket on port 0 in a try-with-resources block. A daemon thread loops on socket.accept().close(). Each incoming connection is accepted and closed at once, so the request is never answered. The loop matters because OkHttp, which probably sits under Retrofit here, may retry a request after a connection failure. If only the first connection were accepted, a retry would sit in the listen backlog with no one to close it and would wait for the read timeout instead of failing quickly. When the try block closes the listening socket, accept throws an IOException, which the thread catches to end the loop. The daemon flag means a stuck thread could never hold the JVM open.

The rest of the new test mirrors the closed-port one. It picks a photo through ProfileTest.chooseImage, writes it with ProfileTest.writePhoto under a new name, IMG_0003.jpg, so it cannot collide with the other tests' files, and delivers it with receiveResult using the same gallery intent. It then calls ProfileTest.crop and waits for the notify_change_avatar_failed toast. The wait stays inside the try block so the server is still listening while the upload runs. After the block, the test asserts that progress_avatar is View.INVISIBLE and that the account's avatar is still "".

For the refactored closed-port test, the comment about the image server being down and the port-0 trick stays as it is. The four lines of inline reflection become a single call to pointImageServerAt(closed), and the comment explaining the reflection moves to the helper. Its assertions do not change, so no existing check is loosened. The class header comment currently speaks of two photo tests and "both cases". It has to say three tests, mention the server that hangs up, and note that a swapped service is put back after the test.

Imports: org.junit.After for the restore method, and java.io.IOException for the accept loop's catch. Socket is not needed, because the accepted socket is only closed through the return value of accept().

As a concrete comparison: under the present lines, after the closed-port test runs, the singleton's service still points at 127.0.0.1 and that test's port. Under the new lines, restoreImageService sets the field back to the object it held before pointImageServerAt ran. In the new test, a port such as 41235 accepts the upload's connection, the thread closes it at once, the client sees an ended stream, and the test expects the failure toast, an INVISIBLE progress view and an avatar of "". A regression where the editor only handles refused connections, or leaves the spinner visible on a dropped response, would make this test time out in waitUntil or fail the visibility check.

@@ -1,10 +1,11 @@
 /*
  * Tests the v3 driver profile editor. openEdit signs in a seeded driver, starts the editor and
  * waits until the name field is filled. One test saves a name of only a space and expects a field
- * error, the screen still open and the server name unchanged. Two tests pick a photo through
+ * error, the screen still open and the server name unchanged. Three tests pick a photo through
  * ProfileTest's gallery and crop helpers. The upload must be refused without network, or fail
- * against a closed port, and both cases leave the progress view invisible and the server avatar
- * empty.
+ * against a closed port or against a server that hangs up without an answer, and all cases leave
+ * the progress view invisible and the server avatar empty. A test that points the image client at
+ * a local port has the original service put back after it ends.
  */
 package vn.com.quadeno.uod.driver.user.ui.v3;
 
@@ -21,11 +22,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
@@ -40,6 +43,19 @@
 
 public class InfoDriverEditActivityTest extends AppHarness {
 
+    // The ImageCloudAPI singleton outlives a test, so the service a test swaps in is remembered
+    // here and put back afterwards; otherwise later uploads in the same run would go to a dead port.
+    private boolean imageServiceReplaced;
+    private Object originalImageService;
+
+    @After
+    public void restoreImageService() throws Exception {
+        if (imageServiceReplaced) {
+            imageServiceField().set(ImageCloudAPI.instance(), originalImageService);
+            imageServiceReplaced = false;
+        }
+    }
+
     private InfoDriverEditActivity openEdit() {
         signIn("0901234567");
         InfoDriverEditActivity edit = start(new Intent(RuntimeEnvironment.getApplication(), InfoDriverEditActivity.class));
@@ -48,6 +64,25 @@
         // by it.
         waitUntil(() -> name.getText().length() > 0);
         return edit;
+    }
+
+    private static Field imageServiceField() throws NoSuchFieldException {
+        // The field name must match or getDeclaredField throws.
+        Field service = ImageCloudAPI.class.getDeclaredField("mImageCloudAPIService");
+        service.setAccessible(true);
+        return service;
+    }
+
+    // Replaces the private Retrofit service of the ImageCloudAPI singleton by reflection so uploads
+    // go to the given local port, remembering the first original for restoreImageService.
+    private void pointImageServerAt(int port) throws Exception {
+        Field service = imageServiceField();
+        if (!imageServiceReplaced) {
+            originalImageService = service.get(ImageCloudAPI.instance());
+            imageServiceReplaced = true;
+        }
+        service.set(ImageCloudAPI.instance(), new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ImageCloudAPIService.class));
     }
 
     @Test
@@ -96,12 +131,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // This replaces the private Retrofit service of the ImageCloudAPI singleton by reflection
-        // so uploads go to that port; the field name must match or getDeclaredField throws.
-        Field service = ImageCloudAPI.class.getDeclaredField("mImageCloudAPIService");
-        service.setAccessible(true);
-        service.set(ImageCloudAPI.instance(), new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closed + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ImageCloudAPIService.class));
+        pointImageServerAt(closed);
         Intent gallery = ProfileTest.chooseImage(edit, 1);
         File photo = ProfileTest.writePhoto(new File(edit.getCacheDir(), "IMG_0002.jpg"));
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -113,4 +143,36 @@
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.progress_avatar).getVisibility());
         assertEquals("", server.store.find("accounts", "phone", "0901234567").get("avatar").getAsString());
     }
+
+    @Test
+    public void anUploadCutOffByTheServerLeavesTheAvatarAsItWas() throws Exception {
+        InfoDriverEditActivity edit = openEdit();
+        // Unlike the closed port, this server accepts the connection and then hangs up without an
+        // answer, so the failure comes from a dropped request rather than a refused one.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Every connection is accepted and closed at once, so a retried request is cut off too;
+            // accept throws once the socket is closed at the end of the block, which ends the loop.
+            Thread hangUp = new Thread(() -> {
+                try {
+                    while (true) {
+                        socket.accept().close();
+                    }
+                } catch (IOException ignored) {
+                    // The listening socket was closed.
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            pointImageServerAt(socket.getLocalPort());
+            Intent gallery = ProfileTest.chooseImage(edit, 1);
+            File photo = ProfileTest.writePhoto(new File(edit.getCacheDir(), "IMG_0003.jpg"));
+            shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            ProfileTest.crop(edit);
+            String failed = edit.getString(R.string.notify_change_avatar_failed);
+            // The wait stays inside the block so the server keeps listening while the upload runs.
+            waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.progress_avatar).getVisibility());
+        assertEquals("", server.store.find("accounts", "phone", "0901234567").get("avatar").getAsString());
+    }
 }
